Some values passed to the reviews screen at launch are lost. If the filters or the extra params arrive in a collection that is not Serializable, `createArguments` silently stores null for them, so the screen opens without them. Likewise, when the fragment cannot supply a restaurant id, tag search opens for restaurant 0, although the launch extras hold the real id. Filters and extra params should always reach the bundle, as they stand when `createArguments` is called, whatever collection type the caller uses. Tag search should use the launch restaurant id whenever the fragment has none.

Both faults have the same shape: the caller hands over a correct value at launch, and the activity later behaves as if that value had never been given. In `createArguments` the loss happens while the `Bundle` is filled. In `onSearchableTagsReceived` it happens when the restaurant id is chosen. I treat them as one problem, namely that launch values must survive until they are used.

The first loss comes from `filterList as? Serializable` and `extraParams as? Serializable`. A safe cast does not convert anything; it only asks whether the object at hand happens to implement `Serializable`. If it does not, the result is null, and `putSerializable` stores that null under `CURRENT_FILTERS` or `EXTRA_PARAMS`. The current comment describes this as dropping the value instead of failing, but nothing tells the caller that it happened.

Such collections are easy to come by. The `keys` view of an ordinary hash map is a set but is not `Serializable`, and the platform's `ArrayMap` is a map but is not `Serializable` either. The deep link router passes both a set of review ids and a map of query params, so this is a normal path into the screen. Whether those particular objects are `Serializable` today depends on how they are built, which I would still have to check. The bundle should not depend on it in any case.

Take `createArguments` with `resId` 42 and an `ArrayMap` that maps `source` to `push` as `extraParams`. Under the present lines the cast yields null, so the bundle holds `res_id` 42 and a null `EXTRA_PARAMS`. With the new lines the map is copied into a `LinkedHashMap`, and `EXTRA_PARAMS` holds the single entry `source` to `push`. A `filterList` taken from the `keys` of a map goes the same way: it is null today, and afterwards it is a `LinkedHashSet` with the same strings.

I copy every time, and not only when the cast fails. A conditional copy would be slightly cheaper, but `Serializable` on the outer object says little about what it wraps. An unmodifiable wrapper around a key view passes the cast, yet it fails once the bundle is really serialized, because the inner view cannot be written. Copying the elements out removes that case too. These collections are probably small, so the cost should not matter.

`LinkedHashSet` and `LinkedHashMap` are the safest targets. They implement `Serializable`, they keep the iteration order of the source in the copy, and they extend `HashSet` and `HashMap`, so a reader that casts to either of those still succeeds. A null argument stays null through `?.let`, and an empty collection stays an empty collection. I considered narrowing the parameter types to serializable classes instead, but that would break callers that compile today.

The copy has one effect that a caller could observe. Today the bundle keeps a reference to the caller's own object, so a change to that object after `createArguments` returns would still appear in the bundle. With the copy, the bundle holds the contents as they are at the time of the call. That is what one expects from launch arguments, and I state it in the KDoc so that it counts as a promise. The concrete class of the stored collection can also change, so I would check that the fragment reads both values as a general set and map, which is probably so.

The second loss sits in `fragment?.viewModel?.restaurant?.id ?: 0`. If any link of that chain is null, the id becomes 0 and `ReviewsSearchActivity.start` is called with it. The tag search then has no usable restaurant, although the activity's own intent normally carries the right id, because `createArguments` writes it under `res_id` and the extras are handed to the fragment as they are.

Suppose the screen is launched with `res_id` 42 and the fragment reports its tags while `restaurant` is still null. The present lines pass 0 to `ReviewsSearchActivity.start`. With the new lines `searchResId` finds no loaded id, reads the extras through `launchResId`, and passes 42. If the fragment already has a restaurant with id 57, then 57 is passed both today and afterwards, because the fragment's own restaurant keeps priority.

I also treat a loaded id of 0 as missing, since 0 is already the value this method uses for an unknown restaurant. If the extras have no `res_id` either, `getIntExtra` returns `NO_RES_ID`, which is 0, and the search opens exactly as it does now. Refusing to open the search in that situation would be a separate decision about behaviour, so I leave it alone. Reading the intent is also better than remembering the id in a field, because the intent is still there after the activity is recreated, whereas a field would have to be saved and restored.

The key `res_id` now has a writer and a reader on the activity side, so it gets a private constant that both of them use. Its text does not change, because the fragment depends on it. The `Serializable` import loses its last use once the casts are gone and can go as well. The header comment, the note beside the fragment arguments and the comment above the returned bundle all need to describe the new behaviour, the last one most of all, because it presents the dropping as intended.

A test should build arguments from a map's `keys` and from a map that is not `Serializable`, and assert that the contents arrive under `CURRENT_FILTERS` and `EXTRA_PARAMS`. It should also pin down that null stays null, that an empty set stays empty, and that changing the source afterwards leaves the bundle untouched. For the tag search, three cases are enough: a loaded restaurant wins over the extras, a missing restaurant falls back to `res_id`, and the id is 0 when neither source has one.

@@ -3,8 +3,12 @@
  * the tag search screen. When the fragment reports searchable tags, the activity opens
  * ReviewsSearchActivity with request code 2334. The tags chosen there come back through
  * onActivityResult and are applied to the same fragment, which is found by its tag. Text search is
- * switched off here, and createArguments builds a Bundle of restaurant id, tag, filters, keyword
- * and extra params.
+ * switched off here.
+ *
+ * createArguments builds a Bundle of restaurant id, tag, filters, keyword and extra params. Every
+ * value the caller passes has to reach the fragment, so the filters and the extra params are copied
+ * into collections that a Bundle can carry. The restaurant id from the launch extras is also the
+ * one that the tag search uses when the fragment has no restaurant of its own yet.
  */
 package com.application.zomato.review.display.view
 
@@ -26,7 +30,6 @@
 import com.zomato.ui.android.utils.FragmentUtils
 import com.zomato.ui.lib.molecules.toolbar.ZToolBar
 import com.zomato.zdatakit.restaurantModals.ReviewTag
-import java.io.Serializable
 
 class ReviewDisplayActivity : ToolbarActivity(), ReviewSearchCallback {
     lateinit var binding: FrameBinding
@@ -64,7 +67,8 @@
         if (fragment !is ReviewDisplayFragment) {
             val fragment = ReviewDisplayFragment()
             // The launch extras become the fragment's arguments unchanged, so the keys the caller
-            // used are the keys the fragment reads.
+            // used are the keys the fragment reads. launchResId reads the restaurant id from the
+            // same extras.
             if (intent.extras != null) {
                 fragment.arguments = intent.extras
             }
@@ -73,15 +77,30 @@
     }
 
     override fun onSearchableTagsReceived(tags: ArrayList<SearchableTag>) {
-        val fragmentFromId = supportFragmentManager.findFragmentByTag("ReviewDisplayFragment")
-        val fragment = if (fragmentFromId is ReviewDisplayFragment) {
-            fragmentFromId
+        ReviewsSearchActivity.start(this, searchResId(), tags,"orp")
+    }
+
+    /**
+     * Returns the id of the restaurant whose tags are searched. The restaurant held by the fragment
+     * comes first. When the fragment or its restaurant is not available, or the restaurant has no
+     * id, the id this screen was launched with is used.
+     */
+    private fun searchResId(): Int {
+        val fragment = supportFragmentManager.findFragmentByTag("ReviewDisplayFragment")
+        val reviewDisplayFragment = fragment as? ReviewDisplayFragment
+        val loadedResId = reviewDisplayFragment?.viewModel?.restaurant?.id ?: NO_RES_ID
+        return if (loadedResId != NO_RES_ID) {
+            loadedResId
         } else {
-            null
+            launchResId()
         }
-        // Falls back to restaurant id 0 when the fragment or its restaurant is not available.
-        val resId = fragment?.viewModel?.restaurant?.id ?: 0
-        ReviewsSearchActivity.start(this, resId, tags,"orp")
+    }
+
+    /**
+     * Returns the restaurant id from the launch extras, or NO_RES_ID when they do not hold one.
+     */
+    private fun launchResId(): Int {
+        return intent.getIntExtra(KEY_RES_ID, NO_RES_ID)
     }
 
     /**
@@ -100,6 +119,19 @@
     }
 
     companion object {
+        // Written by createArguments and read by the fragment and by launchResId.
+        private const val KEY_RES_ID = "res_id"
+
+        // Stands for an unknown restaurant.
+        private const val NO_RES_ID = 0
+
+        /**
+         * Builds the launch extras of this screen, which are also the arguments of its fragment.
+         *
+         * filterList and extraParams may be any kind of set and map, including views and other
+         * types that are not Serializable. Their contents are copied at the time of the call, so
+         * later changes to the passed objects do not show up in the returned Bundle.
+         */
         fun createArguments(
             context: Context,
             resId: Int,
@@ -113,14 +145,17 @@
             // Tracks ResReviewsLoaded with the restaurant id and trigger point each time arguments
             // are built.
             ReviewPageTrackerImpl.instance?.trackEvent("ResReviewsLoaded", resId.toString(), triggerPoint)
-            // The as? casts put null in place of filterList or extraParams when the passed object
-            // is not Serializable, so such values are dropped instead of failing.
+            // The copies are always Serializable, whatever the caller passed. They are made even
+            // for Serializable objects, because a Serializable wrapper can still hold a collection
+            // that is not. Null stays null.
+            val filters = filterList?.let { LinkedHashSet(it) }
+            val params = extraParams?.let { LinkedHashMap(it) }
             return Bundle().apply {
-                putInt("res_id", resId)
+                putInt(KEY_RES_ID, resId)
                 putSerializable("SELECTED_TAG", selectedTag)
-                putSerializable("CURRENT_FILTERS", filterList as? Serializable)
+                putSerializable("CURRENT_FILTERS", filters)
                 putString("SEARCH_KEYWORD", searchKeyword)
-                putSerializable("EXTRA_PARAMS", extraParams as? Serializable)
+                putSerializable("EXTRA_PARAMS", params)
             }
         }
     }
